The money figures in the stop data sent to the Route Assistant app (last payment amount, pay-this amount, the five aging balances and open credit) are kept exactly as they arrive. Any residue from floating-point arithmetic goes along with them: a balance can read 0.30000000000000004, or a settled one can come out as a tiny negative number instead of zero. These figures should always be held to the cent, with half cents rounding away from zero for debits and credits alike. The property names and types the app relies on must not change.

Every double amount on this bean is assigned straight from the setter's argument, so whatever noise the value picked up earlier is what the getter hands back. The comment on lastPaymentAmount already concedes that decimals are held only approximately, but there are two separate effects here. One is that 0.10 has no exact binary form, which is harmless because the nearest double still prints as 0.1. The other is residue from sums and differences, which does show, and nothing here removes it.

Aging balances are the likeliest victims. The route assistant web service fills them, together with open credit, from an aging control object, and such figures are probably totals of many invoices and payments. Take a bucket built as 0.1 + 0.2: the setter receives 0.30000000000000004 and stores that today. Take a balance settled as 0.3 - 0.1 - 0.2: it arrives as about -2.8E-17, so a customer who owes nothing carries a non-zero, negative balance. Any test for zero or sign on the receiving side would then go the wrong way.

The cleanest fix would be BigDecimal fields, but that changes accessor types and probably the shape of what the app receives, so I rule it out. Rounding at each call site would leave the bean open to the next caller that forgets. Rounding in the getters would work for readers that go through them, yet the stored field would still hold the noise, and the bean is Serializable, so the field itself can travel. Rounding in the setters keeps the signatures as they are and makes the stored value the clean one.

For the rounding itself, multiplying by 100, calling Math.round and dividing back is tempting but goes wrong on halves. 1.005 * 100 evaluates to slightly under 100.5, so that route gives 1.0. BigDecimal.valueOf works from the decimal text of the double, so 1.005 is treated as exactly that and setScale(2, RoundingMode.HALF_UP) gives 1.01. With the new setters, 0.30000000000000004 becomes 0.3 and the settled balance becomes plain 0.0. BigDecimal has no negative zero, so no stray minus sign survives either.

HALF_UP moves halves away from zero, which matters because amounts can plausibly be negative, open credit above all. Math.round sends halves towards positive infinity, so a debit and a credit of equal size could end up a cent apart. With HALF_UP, -1.005 becomes -1.01, the mirror of the positive case. The five buckets are rounded independently, and no setter reconciles them with one another or with open credit. If the inputs really carry fractions of a cent, the rounded buckets can differ slightly from a separately rounded total, which I accept because each figure is correct to the cent by itself.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present setters accept them silently. A bean setter that starts throwing would be a worse surprise than the noise I am removing, so the helper returns those values untouched. Finite values of any size go through the BigDecimal path, and an amount already at whole cents comes back as the same double, so callers passing clean figures notice no difference.

All eight double amounts need the same treatment, because a bean that cleans the aging buckets but not payThisAmount could contradict itself on the same stop. One private static helper keeps the rule in a single spot, and being private it adds no bean property. Two comments have to follow: the header's claim that each accessor writes its field directly with no checks stops being true, and the remark about approximate storage should say what is now guaranteed and what is not.

A test should set each of the eight amounts to 0.1 + 0.2 and expect exactly 0.3 from the getter, which also catches a setter that was missed. Beyond that I would pin 1.005 to 1.01, -1.005 to -1.01, the settled balance to 0.0, a clean figure such as 12.34 to itself, and NaN passing through without an exception.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean with a stop's extra flags and money figures: ranking, emergency, survey,
- * signature, locker and soil scan flags, payment details and aging balances. Each accessor reads
- * or writes its field directly with no checks. Primitive fields default to 0 or false.
+ * signature, locker and soil scan flags, payment details and aging balances. Setters of the double
+ * money figures round to whole cents; every other accessor reads or writes its field directly with
+ * no checks. Primitive fields default to 0 or false.
  * deliveryNote is a wrapper and stays null until set.
  */
 package obvatia.dto.ra;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Stop data data exchanged with the Route Assistant app.
@@ -18,8 +21,9 @@
 	private String customerRanking;
 	private boolean emergency;
 	/**
-	 * Money figures here are doubles, so decimal amounts such as 0.10 are stored only
-	 * approximately.
+	 * Money figures here are doubles, rounded to whole cents by their setters so that residue from
+	 * earlier arithmetic is not kept. An amount such as 0.10 is still only the nearest double to
+	 * that value.
 	 */
 	private double lastPaymentAmount;
 	private String lastPaymentNumber;
@@ -81,7 +85,7 @@
 	}
 
 	public void setLastPaymentAmount(double lastPaymentAmount) {
-		this.lastPaymentAmount = lastPaymentAmount;
+		this.lastPaymentAmount = roundToCents(lastPaymentAmount);
 	}
 
 	public String getLastPaymentNumber() {
@@ -105,7 +109,7 @@
 	}
 
 	public void setPayThisAmount(double payThisAmount) {
-		this.payThisAmount = payThisAmount;
+		this.payThisAmount = roundToCents(payThisAmount);
 	}
 
 	public int getStopType() {
@@ -161,7 +165,7 @@
 	}
 
 	public void setAgingCurent(double agingCurent) {
-		this.agingCurent = agingCurent;
+		this.agingCurent = roundToCents(agingCurent);
 	}
 
 	public double getAging30() {
@@ -169,7 +173,7 @@
 	}
 
 	public void setAging30(double aging30) {
-		this.aging30 = aging30;
+		this.aging30 = roundToCents(aging30);
 	}
 
 	public double getAging60() {
@@ -177,7 +181,7 @@
 	}
 
 	public void setAging60(double aging60) {
-		this.aging60 = aging60;
+		this.aging60 = roundToCents(aging60);
 	}
 
 	public double getAging90() {
@@ -185,7 +189,7 @@
 	}
 
 	public void setAging90(double aging90) {
-		this.aging90 = aging90;
+		this.aging90 = roundToCents(aging90);
 	}
 
 	public double getAging120() {
@@ -193,7 +197,7 @@
 	}
 
 	public void setAging120(double aging120) {
-		this.aging120 = aging120;
+		this.aging120 = roundToCents(aging120);
 	}
 
 	public double getOpenCredit() {
@@ -201,7 +205,20 @@
 	}
 
 	public void setOpenCredit(double openCredit) {
-		this.openCredit = openCredit;
+		this.openCredit = roundToCents(openCredit);
+	}
+
+	/**
+	 * Rounds a money figure to whole cents, with halves going away from zero so that debits and
+	 * credits of the same size round alike. The decimal text of the double is what gets rounded,
+	 * so 1.005 becomes 1.01. NaN and the infinities have no decimal form and are returned as they
+	 * are.
+	 */
+	private static double roundToCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public long getLastPaymentDate() {
